method6 and method7 are documented only as "Identical to method1", yet each keeps its own handwritten copy of the fifteen printed values. If someone changes a value in method1 and forgets these two, their description becomes false and nothing complains.

We want both to follow method1 automatically, so that a value is corrected once for all three. What they print today, and its order, must stay exactly the same, and callers should need no change. The other methods keep their own values for now. Comments describing how the methods relate must remain true.

method6 and method7 each declare fifteen int locals, tmp1 to tmp15, and print each one straight after declaring it. The values run from 12361 to 152361 in steps of 10000. Nothing is computed, no argument is taken and no state is read, so each body is just a fixed list written out in thirty lines. The two lists are the same, value for value.

The only thing the Javadoc says about either method is that it is identical to method1. That is a promise about another method, and nothing in the code upholds it. The comment on method2 admits as much: the methods share no code, so a change to one has to be repeated in each. The agreement rests on whoever edits the values remembering every copy, and a missed copy still compiles and runs.

The simplest way to make the promise hold is to have method6 and method7 call method1. Their contract is already phrased in terms of that method, so the code then says what the comment says. "Identical to method1." stays accurate as a description of what a caller gets, and I can leave those two comments alone.

I considered a loop that derives each value from the step of 10000. It would shorten a body, but a loop placed in method6 and another in method7 would still be separate sources for the same numbers, so the drift problem would survive in a smaller form. It would also trade plain literals for arithmetic that a reader has to work through. Another choice is a new private helper holding the prints, with method1 calling it too. That adds a name and a layer without giving these two methods anything that a direct call does not.

I am keeping this to method6 and method7 on purpose. Their comments say nothing beyond the equivalence with method1, so there is no separate intent to weigh before dropping their copies. The other methods could probably be treated the same way later, but they keep their own literals here, and the comments have to say so plainly, or a maintainer may assume that every method now follows method1.

Two comments would become false if I touched only the bodies. The one on method2 says the methods share no code and that a change to one must be repeated in each; after this, method6 and method7 do share method1's code and need no repeat. The one on method3 says the eight methods differ only in name, which stops being true once two of them have a different body. I reword both: the first names the two methods that call method1 and says a change there must still be repeated in the others, and the second says that those two give the same output through the call.

Take a plain call to method6 as the first example. Under the present lines it prints 12361, then 22361, and so on up to 152361, one per line. Under the new lines it enters method1, whose output is documented as the same fifteen lines, so the caller sees 12361 first and 152361 last, as before. method7 behaves the same way. For the second example, suppose a maintainer later changes the third value in method1 from 32361 to 32362. With the present lines, method6 and method7 go on printing 32361 in third place and contradict their own comments. With the new lines both print 32362 with no further work, while method2 still needs the same change by hand, as its reworded comment says.

There is little in the way of edge cases. Both methods stay public, take nothing and return nothing, so existing calls compile as they are. Printing still happens one println at a time, only one call deeper, so nothing becomes more or less atomic for concurrent callers. Calling either method repeatedly still prints the whole list each time, since method1 is simply run again.

The one real difference is for a subclass. If something extends this class and overrides method1, then method6 and method7 would follow the override, whereas today they print their own literals. I think such a subclass is unlikely for a class like this, but a quick search of the package should confirm it. Even there, following method1 is arguably what "Identical to method1" means.

A test should capture standard output while calling method1, method6 and method7 in turn and assert that the three captures are equal. It should also compare one of them with the explicit list from 12361 to 152361, because equality alone would still pass if method1 itself were changed by accident. Restoring the original output stream afterwards matters, so that the capture does not leak into other tests.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. The methods share no code, so a change to one must
-	 * be repeated in each to keep their output identical.
+	 * Prints the same fifteen lines as method1. Only method6 and method7 call method1, so a change
+	 * there must be repeated in each of the other methods to keep their output identical.
 	 */
 	public void method2() {
 		int tmp1 = 12361;
@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Identical to method1. The eight methods differ only in name.
+	 * Identical to method1. method6 and method7 give the same output by calling method1.
 	 */
 	public void method3() {
 		int tmp1 = 12361;
@@ -201,72 +201,14 @@
 	 * Identical to method1.
 	 */
 	public void method6() {
-		int tmp1 = 12361;
-		System.out.println(tmp1);
-		int tmp2 = 22361;
-		System.out.println(tmp2);
-		int tmp3 = 32361;
-		System.out.println(tmp3);
-		int tmp4 = 42361;
-		System.out.println(tmp4);
-		int tmp5 = 52361;
-		System.out.println(tmp5);
-		int tmp6 = 62361;
-		System.out.println(tmp6);
-		int tmp7 = 72361;
-		System.out.println(tmp7);
-		int tmp8 = 82361;
-		System.out.println(tmp8);
-		int tmp9 = 92361;
-		System.out.println(tmp9);
-		int tmp10 = 102361;
-		System.out.println(tmp10);
-		int tmp11 = 112361;
-		System.out.println(tmp11);
-		int tmp12 = 122361;
-		System.out.println(tmp12);
-		int tmp13 = 132361;
-		System.out.println(tmp13);
-		int tmp14 = 142361;
-		System.out.println(tmp14);
-		int tmp15 = 152361;
-		System.out.println(tmp15);
+		method1();
 	}
 
 	/**
 	 * Identical to method1.
 	 */
 	public void method7() {
-		int tmp1 = 12361;
-		System.out.println(tmp1);
-		int tmp2 = 22361;
-		System.out.println(tmp2);
-		int tmp3 = 32361;
-		System.out.println(tmp3);
-		int tmp4 = 42361;
-		System.out.println(tmp4);
-		int tmp5 = 52361;
-		System.out.println(tmp5);
-		int tmp6 = 62361;
-		System.out.println(tmp6);
-		int tmp7 = 72361;
-		System.out.println(tmp7);
-		int tmp8 = 82361;
-		System.out.println(tmp8);
-		int tmp9 = 92361;
-		System.out.println(tmp9);
-		int tmp10 = 102361;
-		System.out.println(tmp10);
-		int tmp11 = 112361;
-		System.out.println(tmp11);
-		int tmp12 = 122361;
-		System.out.println(tmp12);
-		int tmp13 = 132361;
-		System.out.println(tmp13);
-		int tmp14 = 142361;
-		System.out.println(tmp14);
-		int tmp15 = 152361;
-		System.out.println(tmp15);
+		method1();
 	}
 
 	/**
